Table metadata can only be saved when each value is a single String, Double, Integer or Boolean. A list of such values, for instance several unit names under one key, is reported as unhandled on write and is missing when the table is loaded again. Lists of these four kinds, including empty ones, should survive a save and load with their order and element types intact, and come back as read-only lists. A list holding anything else should be reported as today and never saved in part. Metadata that can already be saved must keep its present stored form.

The write loop opens one section per metadata entry, adds the key, and then picks an overload of add by testing the value against String, Double, Integer and Boolean. Anything else falls to the last branch, which reports "Unhandled metadata type" and adds no value. The section has already been opened and holds its key by then, so what gets stored is an entry with a name and nothing behind it.

The read side has the matching limit. It asks the section for a primitive under METADATA_VALUE and, when that is null, reports "Error while reading the metadata value". An entry that was stored with only its key therefore produces a second report on loading, and its value cannot be recovered because it was never stored. The entry is then probably skipped, since there is nothing to put in the map.

Take the key "units" with the list "mm", "kg". Under the present lines the list matches none of the four instanceof tests, so the section contains the key "units" only and the unhandled message is reported. On reading, the key comes back as "units", the value is null, and the read error is reported. With the new lines the same section contains the key plus a section named "list", which in turn holds two "element" sections with the values "mm" and "kg". Reading gives back a list equal to the one that was stored.

A caller could join the strings into one value and split them later, but that needs a separator that never occurs in the data, and it loses the difference between the Integer 3 and the String "3". Doing the same joining inside this class would have the same flaw and would also make a plain String ambiguous. The packer already offers sections that can be repeated under one name, which is how the metadata entries themselves are stored, so nesting sections is the natural way to hold several values while each keeps its own type.

I put the elements inside one enclosing list section rather than directly in the metadata entry because of the empty list. Without the enclosing section, an entry for an empty list would hold only its key, which is exactly what an unhandled value leaves behind. With it, an empty list is an entry that has a list section with no elements, and an unhandled value is an entry with no list section at all. A stored count would also tell them apart, but then the count and the elements could disagree and the reader would need a rule for that.

The stored form of the four single kinds must not move, because saved tables may depend on it. writeScalar keeps the same add calls with the same unboxing, against the same METADATA_VALUE name, so an Integer 5 under the key "limit" is stored as key and value just as it is now. The sections named "list" and "element" appear only for entries that today end up without a value.

For reading I ask for the primitive first and look for a list only when the primitive is null. Entries that hold a single value are then read with the same calls as today, and only an entry that would otherwise count as an error goes on to the new step. This relies on getPrimitive answering null for a name that is absent, which the present null test already expects, and on getSections giving an empty result when there is no such section. The second point is probably true, since a table with no metadata has to be readable too, but it is worth confirming in the unpacker.

A list with one bad element needs a firm rule. With the values "mm" and a Long 3, the present lines report the unhandled message and store only the key. I want the same result, not a list cut down to "mm", because a silently shortened list looks valid and is worse than a missing one. That is why isScalarList checks every element before the list section is opened. If the check ran while writing, the first element would already be in the output when the second one turned out to be unsuitable.

A null inside a list fails the same check, since null is not an instance of any of the four kinds, so such a list is reported as unhandled. A list inside a list fails it as well. I considered allowing nesting through recursion, but a list that contains itself would then recurse without end, where today it is merely reported. Flat lists cover the need and keep the check finite.

Damaged input is treated with the same strictness. If an element section has no value, readMetadataValue returns null for the whole entry, and the existing report for an unreadable value follows. Leaving out just that element would move every later element to another position, and a caller that uses the list by index would get wrong answers with no sign of it in the data.

A list that comes from reading is wrapped as unmodifiable. Someone who wants to change it should store a new list through putMetadata and not alter the table's state from the side. A list that a caller puts in is still kept as handed over, because this work does not touch putMetadata. Copying there would be a separate decision about ownership, and saving works either way, as write walks the list at the moment it is called.

Compatibility in the other direction is acceptable. A reader with the present code that meets a list entry gets null for METADATA_VALUE and reports the same read error it gives now for the key-only entry. It gains nothing, but it probably does not fail on the additional section either, as it never asks for it. Callers that build the table with new TableStaticImpl(table) or from rows and columns are not concerned, since no constructor or public signature changes. The statement at the top of the file about which metadata can be written has to mention lists, or it becomes false.

The order of the elements depends on getSections returning sections in the order in which they were added. I expect this to hold, because the metadata is documented as being read in the order it is written, but metadata keys come from a map and would not reveal a mistake here. A list is sensitive to it, so this is the assumption I most want covered by a test.

Tests should save and load a table with the list "b", "a", "b" and compare for equality, which pins order and duplicates together. A mixed list of a String, a Double, an Integer and a Boolean should come back with each type unchanged, and an empty list should come back empty instead of absent. A list with a Long or a null in it should lead to a section with only its key, and a table with the four single kinds should give the same packer calls as before. The last case is a section with a list in which one element lacks its value: the key should be absent after reading while the other entries are still there.

@@ -3,7 +3,8 @@
  * serializes that map with them. Columns are backed by hash-based column data for six boxed value
  * kinds, and any other kind is reported and rejected. Metadata is written as one section per entry
  * before the inherited table body and is read back in the same order, so read and write must stay
- * mirrored. Only String, Double, Integer and Boolean metadata values can be written.
+ * mirrored. Only String, Double, Integer and Boolean metadata values, and flat lists of them, can
+ * be written.
  */
 package eu.zenladex.utils.tabdata.impl;
 
@@ -20,7 +21,10 @@
 import eu.zenladex.utils.tabdata.ITableStatic;
 import eu.zenladex.utils.tabdata.Row;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,14 @@
     private static final String METADATA_KEY = "key";
 
     private static final String METADATA_VALUE = "value";
+
+    /**
+     * Section inside a metadata entry whose value is a list. It is written even for an empty list,
+     * which tells such an entry apart from one without a value.
+     */
+    private static final String METADATA_LIST = "list";
+
+    private static final String METADATA_ELEMENT = "element";
 
     /**
      * Never holds a null value, because putMetadata turns a null into a removal; a null from
@@ -115,7 +127,7 @@
             if (key == null) {
                 ErrorReport.report("Error while reading the metadata key");
             }
-            Object value = mReader.getPrimitive(TableStaticImpl.METADATA_VALUE);
+            Object value = readMetadataValue(mReader);
             if (value == null) {
                 ErrorReport.report("Error while reading the metadata value");
             }
@@ -126,6 +138,35 @@
         // Metadata is restored before the inherited columns and rows, in the same order write
         // emits them.
         super.read(reader);
+    }
+
+    /**
+     * Reads the value of one metadata entry, which is either a single value or a list.
+     *
+     * @return null if the entry holds neither, or if an element of its list has no value
+     */
+    private static Object readMetadataValue(final ICmdUnpacker mReader) throws SerializeException {
+        final Object scalar = mReader.getPrimitive(TableStaticImpl.METADATA_VALUE);
+        if (scalar != null) {
+            return scalar;
+        }
+        final Iterator<ICmdUnpacker> lists =
+                mReader.getSections(TableStaticImpl.METADATA_LIST).iterator();
+        if (!lists.hasNext()) {
+            return null;
+        }
+        final List<Object> elements = new ArrayList<Object>();
+        final Iterable<ICmdUnpacker> eReaders =
+                lists.next().getSections(TableStaticImpl.METADATA_ELEMENT);
+        for (final ICmdUnpacker eReader : eReaders) {
+            final Object element = eReader.getPrimitive(TableStaticImpl.METADATA_VALUE);
+            if (element == null) {
+                // Leaving out only this element would shift the position of all later ones.
+                return null;
+            }
+            elements.add(element);
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     @Override
@@ -133,20 +174,54 @@
         for (final Map.Entry<String, Object> e : this.metadata.entrySet()) {
             ICmdPacker mWriter = writer.addSection(TableStaticImpl.METADATA);
             mWriter.add(TableStaticImpl.METADATA_KEY, e.getKey());
-            // Only these four value types are written; for any other value the error is reported
-            // and the section is left holding only its key.
-            if (e.getValue() instanceof String) {
-                mWriter.add(TableStaticImpl.METADATA_VALUE, (String) e.getValue());
-            } else if (e.getValue() instanceof Double) {
-                mWriter.add(TableStaticImpl.METADATA_VALUE, ((Double) e.getValue()).doubleValue());
-            } else if (e.getValue() instanceof Integer) {
-                mWriter.add(TableStaticImpl.METADATA_VALUE, ((Integer) e.getValue()).intValue());
-            } else if (e.getValue() instanceof Boolean) {
-                mWriter.add(TableStaticImpl.METADATA_VALUE, ((Boolean) e.getValue()).booleanValue());
+            final Object value = e.getValue();
+            // For a value that cannot be written the error is reported and the section is left
+            // holding only its key. A list is checked as a whole first, so it is never written in
+            // part.
+            if (isScalar(value)) {
+                writeScalar(mWriter, value);
+            } else if (isScalarList(value)) {
+                final ICmdPacker listWriter = mWriter.addSection(TableStaticImpl.METADATA_LIST);
+                for (final Object element : (List<?>) value) {
+                    writeScalar(listWriter.addSection(TableStaticImpl.METADATA_ELEMENT), element);
+                }
             } else {
                 ErrorReport.report("Unhandled metadata type");
             }
         }
         super.write(writer);
     }
+
+    private static boolean isScalar(final Object value) {
+        return value instanceof String || value instanceof Double || value instanceof Integer
+                || value instanceof Boolean;
+    }
+
+    private static boolean isScalarList(final Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (final Object element : (List<?>) value) {
+            if (!isScalar(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a value that isScalar accepts.
+     */
+    private static void writeScalar(final ICmdPacker writer, final Object value)
+            throws SerializeException {
+        if (value instanceof String) {
+            writer.add(TableStaticImpl.METADATA_VALUE, (String) value);
+        } else if (value instanceof Double) {
+            writer.add(TableStaticImpl.METADATA_VALUE, ((Double) value).doubleValue());
+        } else if (value instanceof Integer) {
+            writer.add(TableStaticImpl.METADATA_VALUE, ((Integer) value).intValue());
+        } else {
+            writer.add(TableStaticImpl.METADATA_VALUE, ((Boolean) value).booleanValue());
+        }
+    }
 }
